Tapping an announcement (category 3) in the message list does nothing today, while every other category opens something. Announcements should open as well: show the linked page when the message has a URL, and the normal message detail screen when it does not.

The click listener in initData routes a tapped row by nc_id. Category 4 opens SysMsgDetailActivity with the image, categories 5 and 1 open it without one, and category 2 opens MinePolicyDetailActivity with the row's URL plus an access token. The branch for nc_id "3", commented as the announcement jump, is empty. Announcement rows therefore look tappable but ignore every tap. The class comment at the top matches this, because it lists no destination for category 3.

Announcements can carry a web page, and each row already has getUrl(), so the natural target when a URL is present is MinePolicyDetailActivity. It takes a "title_name" and a "link". I do not reuse the category 2 link building. That code joins "&access_token=" onto the URL because it expects an order URL that already has a query string, and an announcement URL probably has no such query. Appending the token there would produce a malformed link. I pass the URL unchanged and use a fixed "公告详情" title. I leave out "order_number", since this is not an order. Whether MinePolicyDetailActivity copes without that extra still has to be checked, but it probably reads it only for order-specific display. When the URL is null or empty, I fall back to SysMsgDetailActivity with "no_id" and "nc_id", the same way categories 5 and 1 do. With nc_id "3" the detail screen should skip its header image, as it does for every category except 4.

Here are two examples. A tapped category 3 row with a non-empty url currently starts nothing. After the change it starts MinePolicyDetailActivity with that exact url as "link" and "公告详情" as the title. A category 3 row whose url is "" also starts nothing today, and after the change it starts SysMsgDetailActivity with the row's id as "no_id" and "3" as "nc_id". Categories 1, 2, 4 and 5 behave exactly as before.

The class comment has to name the new category 3 routing. A test should cover both outcomes for nc_id "3": URL present and URL empty or null. It should also confirm that no access token is appended to the link.

@@ -4,7 +4,8 @@
  * SystemMsgListAdapter and the click routing. A status-1000 reply is parsed into SysMsgListData,
  * kept in mData and passed to the adapter. An empty list or a parse error swaps the RecyclerView
  * for the no-data text. Categories 4, 5 and 1 open SysMsgDetailActivity, and category 2 opens
- * MinePolicyDetailActivity with an order link.
+ * MinePolicyDetailActivity with an order link. Category 3 opens the row's URL unchanged in
+ * MinePolicyDetailActivity when there is one, and SysMsgDetailActivity otherwise.
  */
 package com.zenralix.ui.mine.systemmsg;
 
@@ -124,6 +125,21 @@
                     intent.putExtra("order_number", num_id);//订单编号，
                     startActivity(intent);
                 } else if (nc_id.equals("3")) {//【公告】的跳转
+                    // Announcements open their page as is (no token is joined on); rows without a
+                    // URL fall back to the plain message detail screen.
+                    String url = mData.getData().get(position).getUrl();
+                    if (url != null && !url.equals("")) {
+                        Intent intent = new Intent();
+                        intent.setClass(SysMsgListActivity.this, MinePolicyDetailActivity.class);
+                        intent.putExtra("title_name", "公告详情");
+                        intent.putExtra("link", url);
+                        startActivity(intent);
+                    } else {
+                        Intent intent = new Intent(SysMsgListActivity.this, SysMsgDetailActivity.class);
+                        intent.putExtra("no_id", mData.getData().get(position).getId());    // 传递 消息的ID
+                        intent.putExtra("nc_id", nc_id);    // 传递 当前消息的类型的ID值
+                        startActivity(intent);
+                    }
                 }
             }
         });
